On tablets, the library screen decides whether search can be used only once, while the view is being created. If the screen is opened offline, the search bar stays hidden after the connection returns, until the view is rebuilt. If the connection drops later, the bar stays on screen although search no longer works.

Search should follow the connection while the screen is open: it should appear when the services become reachable and go away when they are lost. Search results that are already open must not be disturbed, and ordinary connectivity changes must not reset a bar that is in use.

In `onCreateView`, `controller.searchEnabled` is computed from two inputs: the `config.search.enabled` setting and `serviceReachability.isOffline()`. The same block then sets the visibility of the search bar and, if the bar is visible, inflates the article view that holds the results. All of this runs once per view. The configuration setting is unlikely to change while the screen is open, but the offline state can change at any time, so the computed value goes stale.

The screen already learns about connectivity. `networkConnectionListener` subscribes to `ConnectivityObserver`, and its consumer loops over the children of `viewFlipper` and calls `refreshAdapter()` on each page. It never touches `controller.searchEnabled`, the bar or `smartFlowView`. The cause is therefore a missing link: the event arrives, but the decision about search sits inline in view creation, where the consumer cannot reach it.

Take a tablet opened offline with search allowed by configuration. Under the present lines, `isOffline()` is true, `searchEnabled` becomes false, the bar is set to `View.GONE`, and `smartFlowView` stays null because the creation branch requires a visible bar. When the connection returns, the pages refresh and nothing else happens. With the new lines, the consumer evaluates the state again and gets true. It sets the flag, turns the bar from `GONE` to `VISIBLE`, refreshes it once and creates the result view.

Making the bar visible from the consumer would not be enough. In the offline start there is no result view behind the bar, so a search would have nowhere to show its results. The setup has to be callable later as well, so I move the decision into `updateSearchAvailability` and the inflation into `createSearchResultView`, and view creation uses the same two functions. One path for both moments also means that the rule for availability is written in one place.

I consider always inflating the result view in `onCreateView` and only toggling visibility afterwards. That would be shorter, but it would create the article view on every offline start, which the present condition deliberately avoids. Late creation keeps that saving. Its price is that the inflated content must be reachable after `onCreateView` returns, because the `ViewStub` is looked up in it. I keep it in `libraryContentView` and set that to null in `onDestroyView`, so the controller does not hold on to a dead view tree.

The opposite direction needs more care. When the services are lost and no results are showing, the bar is hidden and the flag becomes false. The bar's dropdown is added to the frame as its own view, so hiding the bar alone could leave an open dropdown floating over the library. For that reason I call `close(false, false)` on the search view before setting it to `GONE`. This happens only if the bar was visible, so an offline start does not close something that was never open.

If results are showing when the connection drops, I leave everything as it is. The user may be reading an article that is already loaded, and taking the bar away at that moment would break up the search screen. Forcing the results closed would be worse, because the listeners attached to the result view and the search view probably do their own cleanup when results are left. So `updateSearchAvailability` returns early when search is unavailable and `smartFlowView` is visible, and the flag stays true along with the bar.

A postponed decision has to be made eventually. The natural moment is in `handleBack`, directly after `smartFlowView?.goBack()`. If that call only steps back inside the results, the view is still visible and the decision waits again. If it leaves them, the bar goes away. This relies on `goBack()` changing the visibility before it returns, which still has to be checked. If the change comes later, the check in `onAttach` or the next connectivity event picks it up.

The check in `onAttach` also covers a user who leaves the library with results open and comes back offline. I place it before `resumeTimers()`, so a result view created there gets its timers resumed by the existing call. A result view created from the connectivity consumer has no such call after it, so `createSearchResultView` resumes timers itself. During the first creation this means one call before the one in `onAttach`, which should be harmless because it only repeats the same request.

The connectivity consumer can run without the answer changing, for example when a device moves from one network to another. Under the present lines, `refresh()` runs right after the visibility is set, once per creation. Copying that into the consumer would refresh the bar on every such event, possibly while someone is typing. In the new function, `refresh()` runs only when the bar goes from not visible to visible. With a visible bar and an existing result view, another online event only assigns true to a flag that is already true.

For that rule to work in `onCreateView`, a new search view must not start out visible, since views are visible by default and the first `refresh()` would be skipped. I set the bar to `GONE` just before the first evaluation. An online start then goes from hidden to visible and refreshes once, as today, and an offline start leaves it hidden, as today. The result view is still created before the root page is added.

The order inside the consumer matters too. The pages share `controller`, and probably some of them read `searchEnabled` while refreshing, so the flag has to be current before the loop calls `refreshAdapter()`. On phones `searchView` is never created, so the function sets the flag and returns. The shared flag therefore becomes live on phones as well, which I think is right, since a stale value is no more useful there than on a tablet.

There is one timing assumption I want to verify. The consumer receives a Boolean, but I ask `isOffline()` instead, because this is the rule that view creation already uses, and reachable services are not the same thing as a network link. If the reachability state is updated only after the connectivity event is delivered, the function would read the old value and correct itself at the next check. The threading should be fine, since the consumer already refreshes views directly.

Tests should pin down the transitions. Starting offline and then going online must end with the flag true, the bar visible and exactly one result view, and a second online event must not refresh the bar or create another one. Starting online and going offline without results must hide the bar. With results visible, the bar and flag must stay until back leaves the results, and then both must change. With search disabled in configuration, no connectivity event may ever show the bar.

@@ -97,6 +97,11 @@
     private var smartFlowView: ArticleView? = null
     private var webViewDialogController: WebViewDialogController? = null
     private var searchView: SearchView? = null
+    /**
+     * Inflated screen content, kept so the search result view can be created after onCreateView.
+     * Nulled in onDestroyView.
+     */
+    private var libraryContentView: View? = null
     private var viewFlipper: ViewFlipper? = null
     /**
      * Connectivity subscription created in onCreateView and disposed only in onDestroyView, so it
@@ -198,6 +203,8 @@
 
         val notificationManager = activity?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         notificationManager?.cancel(SyncManager.NOTIFICATION_ID)
+        // Catches up with a connection change that was put off while search results were showing.
+        updateSearchAvailability()
         smartFlowView?.resumeTimers()
 
         DataStorageHelper.listeners.add(this)
@@ -323,6 +330,7 @@
         compositeDisposable.clear()
         myLibraryController.destroy()
         webViewDialogController = null
+        libraryContentView = null
         super.onDestroyView(view)
     }
 
@@ -476,6 +484,8 @@
         }
         if (smartFlowView != null && smartFlowView!!.visibility == View.VISIBLE) {
             smartFlowView?.goBack()
+            // Once the results are left, a bar kept only for their sake can be hidden.
+            updateSearchAvailability()
             return true
         }
         if (viewFlipper != null && viewFlipper!!.childCount > 1) {
@@ -490,6 +500,66 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Search is enabled only when the config allows it and the services are not offline. Brings
+     * the shared flag and the tablet search bar in line with that. A loss of the services is put
+     * off while search results are showing; handleBack and onAttach check again.
+     */
+    private fun updateSearchAvailability() {
+        val locator = ServiceLocator.getInstance()
+        val available = locator.config.search.enabled && !locator.serviceReachability.isOffline()
+        if (!available && smartFlowView?.visibility == View.VISIBLE) {
+            return
+        }
+        controller.searchEnabled = available
+
+        val search = searchView ?: return
+        if (!available) {
+            if (search.visibility == View.VISIBLE) {
+                // The dropdown is a separate child of the frame, so it is closed with the bar.
+                search.close(false, false)
+                search.visibility = View.GONE
+            }
+            return
+        }
+
+        // A bar that is already visible is left alone, so repeated events do not reset it.
+        if (search.visibility != View.VISIBLE) {
+            search.visibility = View.VISIBLE
+            search.refresh()
+        }
+        if (smartFlowView == null) {
+            createSearchResultView(search)
+        }
+    }
+
+    /**
+     * Inflates the result view and sets it up in Search mode. It stays invisible until results are
+     * shown and loses its top margin and padding on tablets.
+     */
+    private fun createSearchResultView(search: SearchView) {
+        val content = libraryContentView ?: return
+        content.findViewById<ViewStub>(IdResources.viewStubArticleHtmlWebViewRoot)?.inflate()
+
+        smartFlowView = content.findViewById<View>(IdResources.articleViewHTMLRoot) as ArticleView?
+        smartFlowView?.visibility = View.INVISIBLE
+        smartFlowView?.setMyLibraryClickFinish(false)
+        if (DeviceUtils.isTablet()) {
+            val lp = (smartFlowView as View?)?.layoutParams as ViewGroup.MarginLayoutParams
+            lp.topMargin = 0
+            (smartFlowView as View?)?.setPadding(0, 0, 0, 0)
+        }
+        smartFlowView?.setListener(SearchSmartFlowListener(this, search))
+
+        smartFlowView?.let { smartFlow ->
+            search.setSmartFlowView(smartFlow as View)
+            search.controller.listener = SearchResultListener(this)
+            smartFlowView?.setup(Flow.Mode.Search, null, ArticleSource())
+        }
+        // The view may be created after onAttach, which then no longer resumes its timers.
+        smartFlowView?.resumeTimers()
     }
 
     /**
@@ -635,40 +705,10 @@
         if (DeviceUtils.isTablet() && search != null) {
             search.layoutParams.width = PanelSizes.getPanelWidth(activity)
         }
-        val reachability = ServiceLocator.getInstance().serviceReachability
-        val disconnectionManager = reachability.isOffline()
-        val systemDefined = ServiceLocator.getInstance().config.search.enabled
-        // Search is enabled only when the config allows it and the services are not offline. This
-        // is evaluated once, while the view is created.
-        controller.searchEnabled = systemDefined && !(disconnectionManager)
-
-        search?.let { view ->
-            view.visibility = if (controller.searchEnabled) View.VISIBLE else View.GONE
-            if (controller.searchEnabled) view.refresh()
-
-            // The result view is created only once and only for a visible search bar. It stays
-            // invisible until results are shown, loses its top margin and padding on tablets, and
-            // is set up in Search mode.
-            if (view.visibility == View.VISIBLE && smartFlowView == null) {
-                content.findViewById<ViewStub>(IdResources.viewStubArticleHtmlWebViewRoot)?.inflate()
-
-                smartFlowView = content.findViewById<View>(IdResources.articleViewHTMLRoot) as ArticleView?
-                smartFlowView?.visibility = View.INVISIBLE
-                smartFlowView?.setMyLibraryClickFinish(false)
-                if (DeviceUtils.isTablet()) {
-                    val lp = (smartFlowView as View?)?.layoutParams as ViewGroup.MarginLayoutParams
-                    lp.topMargin = 0
-                    (smartFlowView as View?)?.setPadding(0, 0, 0, 0)
-                }
-                smartFlowView?.setListener(SearchSmartFlowListener(this, view))
-
-                smartFlowView?.let { smartFlow ->
-                    view.setSmartFlowView(smartFlow as View)
-                    view.controller.listener = SearchResultListener(this)
-                    smartFlowView?.setup(Flow.Mode.Search, null, ArticleSource())
-                }
-            }
-        }
+        // The bar starts hidden, so the first check shows and refreshes it if search is available.
+        search?.visibility = View.GONE
+        libraryContentView = content
+        updateSearchAvailability()
 
         // The root page has no cid. Its title is the downloaded string on phones and null on
         // tablets.
@@ -678,9 +718,10 @@
                     else activity?.getString(StringResources.downloaded), null))
         }
 
-        // Any connectivity change refreshes every page so the lists reflect online or offline
-        // state.
+        // Any connectivity change updates search first, since the pages share its flag, and then
+        // refreshes every page so the lists reflect online or offline state.
         networkConnectionListener = ConnectivityObserver.subscribe(Consumer<Boolean> {
+            updateSearchAvailability()
             viewFlipper?.let {
                 for (i in 0 until it.childCount) {
                     (it.getChildAt(i) as MyLibraryLayout).refreshAdapter()
